Five of the investor-detail actions (follow, message list, private chat, project delivery and report) each carry their own copy of the "not logged in, open the login screen and bail out" block. The literal request code 9 is repeated in every copy and again in the result handler that refetches the project list after login. Any future change to the login redirect has to be made in six spots and kept consistent by hand. The login gate and its request code should live in one place. Every action must keep returning exactly what it returns today.

Each login-gated action in this class opens with the same shape. It checks `!LoginInfo.isLogon(mActivity)`, builds an `Intent` for `LoginActivity`, calls `mActivity.startActivityForResult(intent, 9)`, and then either sets a local `b` to false or leaves it false. The real work sits in the else branch. This appears in `clickMenuFocus`, `clickMenuMessageList`, `clickButtonChat`, `clickButtonRead` and `clickMenuJubao`. `onActivityResult` then compares `requestCode == 9` to decide whether to refetch the deliverable projects after a login.

Nothing ties those six occurrences of 9 together. Suppose someone changes the code in one redirect, or adds a new gated action with a different number. The refetch in `onActivityResult` would silently stop firing for that path. The project popup would then keep showing the list from before login, which is usually empty for a user who was logged out. That coupling is the main weakness. The duplication of four identical statements per method is the secondary one.

I will add a named constant for the login request code and a small private method. The method returns true when the user is logged in. Otherwise it starts `LoginActivity` with that constant and returns false. Each action then opens with `if (!checkLogonOrRedirect()) { return false; }` and keeps its former else-branch body, unindented. `onActivityResult` compares against the constant instead of the literal. I keep the value at 9 because `LoginActivity` probably relies on nothing else, and the class comment that mentions request code 9 stays accurate.

I also considered moving the check into `BaseActionImpl`. I prefer a private helper here. The base class is shared by sibling actions that I am not touching, and pulling `LoginActivity` and `LoginInfo` into it would widen its dependencies. Another option is a helper that takes a `Runnable` for the logged-in branch. That does not fit the return values: `clickMenuFocus` and `clickButtonRead` decide their result inside the logged-in branch. An early return keeps each method's result readable.

Return values must not shift, so I check each method against its old `b`. `clickMenuFocus` started with `b = false`, set it to true in the logged-in branch whether or not `timeProtected()` let the request through, and stayed false on redirect. It now returns false on redirect and true otherwise, with `mListener` still assigned before the `timeProtected()` check. `clickMenuMessageList`, `clickButtonChat` and `clickMenuJubao` return false only on redirect and true otherwise. `clickButtonRead` is the subtle one. On the logged-in path it stores `toUId` and returns true once the popup is attempted, even if the `NullPointerException` catch shows a toast. It returns false after the "没有可投递项目，请先去创建项目" toast. I keep the `try`/`catch` and both toasts exactly, returning true from inside the populated-adapter branch and false after the toast.

Here are two examples. A logged-out user taps the chat button. Today the first branch starts `LoginActivity` with request code 9 and the method returns false. Afterwards the helper starts the same activity with the same code and the method returns false, with no `/Investor/Comm` request and no chat screen. When that login returns, `onActivityResult` still sees `requestCode` equal to the constant, 9, and refetches the project list. A logged-in user taps deliver while the adapter holds two items. Today `toUId` is stored, the popup shows, and the method returns true. Afterwards the helper returns true and the same steps run in the same order.

Nothing outside the class changes. The constructor call that the investor detail activity makes is unaffected, and the interface methods keep their signatures. No import is added or dropped, because `Intent`, `LoginActivity` and `LoginInfo` are still used by the helper.

A test should pin down the gate for each action. With `LoginInfo.isLogon` false, every gated method should return false and start `LoginActivity` with request code 9. With it true, `clickMenuFocus` should return true even when `timeProtected()` blocks the request. `clickButtonRead` should return false and show the no-projects toast when the adapter is null or empty. Finally, `onActivityResult` with request code 9 and any result code should issue the project-list request again.

@@ -268,6 +268,25 @@
 	}
 
 	/**
+	 * 登录页面的请求码，onActivityResult据此重新获取可投递项目
+	 */
+	private static final int REQUEST_CODE_LOGIN = 9;
+
+	/**
+	 * 未登录时跳转到登录页面
+	 */
+	private boolean checkLogonOrRedirect() {
+		// Returns true when logged in; otherwise starts LoginActivity with REQUEST_CODE_LOGIN and
+		// returns false.
+		if (LoginInfo.isLogon(mActivity)) {
+			return true;
+		}
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		mActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		return false;
+	}
+
+	/**
 	 * 是否收藏
 	 */
 	@Override
@@ -275,21 +294,16 @@
 			boolean isCollect, OnClickFocusResponseListener listener) {
 		// Returns true whenever the user is logged in, even if timeProtected() stops the request,
 		// and returns false when redirecting to login.
-		boolean b = false;
-		if (!LoginInfo.isLogon(mActivity)) {
-			Intent intent = new Intent(mActivity, LoginActivity.class);
-			mActivity.startActivityForResult(intent, 9);
-		} else {
-			mListener = listener;
-			if (timeProtected()) {
-				// Sends the opposite of the current state, so an investor already followed gets
-				// focus=false.
-				request(initMap(uid, !isCollect), initListener());
-			}
-			b = true;
-		}
-
-		return b;
+		if (!checkLogonOrRedirect()) {
+			return false;
+		}
+		mListener = listener;
+		if (timeProtected()) {
+			// Sends the opposite of the current state, so an investor already followed gets
+			// focus=false.
+			request(initMap(uid, !isCollect), initListener());
+		}
+		return true;
 	}
 
 	private IResponseListenerSimpleImpl<SimpleResponse> initListener() {
@@ -331,17 +345,11 @@
 	@Override
 	public boolean clickMenuMessageList() {
 		// Returns false only when it redirects to login.
-		boolean b = true;
-		if (!LoginInfo.isLogon(mActivity)) {
-
-			Intent intent = new Intent(mActivity, LoginActivity.class);
-			mActivity.startActivityForResult(intent, 9);
-
-			b = false;
-		} else {
-			startActivity(MessageListActivity.class);
-		}
-		return b;
+		if (!checkLogonOrRedirect()) {
+			return false;
+		}
+		startActivity(MessageListActivity.class);
+		return true;
 	}
 
 	@Override
@@ -357,25 +365,19 @@
 	@Override
 	public boolean clickButtonChat(String userId, String toAccid,
 			String username, String userAvatar) {
-		boolean b = true;
-		if (!LoginInfo.isLogon(mActivity)) {
-
-			Intent intent = new Intent(mActivity, LoginActivity.class);
-			mActivity.startActivityForResult(intent, 9);
-
-			b = false;
-		} else {
-			// The /Investor/Comm request is sent and the chat screen opens at once, without
-			// waiting for the response.
-			request(initCommMap(userId), initCommListener());
-			Intent intent = new Intent(mActivity, MessageChatActivity.class);
-			intent.putExtra("userId", userId);
-			intent.putExtra("imId", toAccid);
-			intent.putExtra("userName", username);
-			intent.putExtra("userAvatar", userAvatar);
-			mActivity.startActivity(intent);
-		}
-		return b;
+		if (!checkLogonOrRedirect()) {
+			return false;
+		}
+		// The /Investor/Comm request is sent and the chat screen opens at once, without
+		// waiting for the response.
+		request(initCommMap(userId), initCommListener());
+		Intent intent = new Intent(mActivity, MessageChatActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("imId", toAccid);
+		intent.putExtra("userName", username);
+		intent.putExtra("userAvatar", userAvatar);
+		mActivity.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -414,43 +416,35 @@
 	public boolean clickButtonRead(View view, String toUId) {
 		// Returns false when it redirects to login or when there are no projects; it returns true
 		// once the popup is attempted.
-		boolean b = true;
-		if (!LoginInfo.isLogon(mActivity)) {
-
-			Intent intent = new Intent(mActivity, LoginActivity.class);
-			mActivity.startActivityForResult(intent, 9);
-
-			b = false;
-		} else {
-			// Stored before the popup opens so the later OK press delivers to this user.
-			this.toUId = toUId;
-			// The adapter exists only after a successful project-list response, so a failed or
-			// pending load takes the else branch.
-			if (adapter != null && adapter.getItemCount() > 0) {
-
-				try {
-					/**
-					 * 空指针异常
-					 */
-					popupWindowUtil.showPopupWindowAlignBottom(view);
-				} catch (NullPointerException e) {
-					showToast("网络下载失败，可能是无效或非法用户");
-				}
-			} else {
-				showToast("没有可投递项目，请先去创建项目");
-				b = false;
-			}
-
-		}
-		return b;
+		if (!checkLogonOrRedirect()) {
+			return false;
+		}
+		// Stored before the popup opens so the later OK press delivers to this user.
+		this.toUId = toUId;
+		// The adapter exists only after a successful project-list response, so a failed or
+		// pending load falls through to the toast below.
+		if (adapter != null && adapter.getItemCount() > 0) {
+
+			try {
+				/**
+				 * 空指针异常
+				 */
+				popupWindowUtil.showPopupWindowAlignBottom(view);
+			} catch (NullPointerException e) {
+				showToast("网络下载失败，可能是无效或非法用户");
+			}
+			return true;
+		}
+		showToast("没有可投递项目，请先去创建项目");
+		return false;
 	}
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When a login started with request code 9 returns, the project list is fetched again,
-		// whatever the result code.
-		if (requestCode == 9) {
+		// When a login started with REQUEST_CODE_LOGIN returns, the project list is fetched
+		// again, whatever the result code.
+		if (requestCode == REQUEST_CODE_LOGIN) {
 			request(initSubjectMap(), initSubjectListener());
 		}
 		// Every result is also forwarded to the share utility.
@@ -470,24 +464,18 @@
 	 */
 	@Override
 	public boolean clickMenuJubao(String id) {
-		boolean b = true;
-		if (!LoginInfo.isLogon(mActivity)) {
-
-			Intent intent = new Intent(mActivity, LoginActivity.class);
-			mActivity.startActivityForResult(intent, 9);
-
-			b = false;
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("targetId", id);
-			// The report target id and a fixed targetType of 3 travel to ReportActivity in a
-			// Bundle.
-			bundle.putInt("targetType", 3);
-			Intent intent = new Intent(mActivity, ReportActivity.class);
-			intent.putExtras(bundle);
-			mActivity.startActivity(intent);
-		}
-		return b;
+		if (!checkLogonOrRedirect()) {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("targetId", id);
+		// The report target id and a fixed targetType of 3 travel to ReportActivity in a
+		// Bundle.
+		bundle.putInt("targetType", 3);
+		Intent intent = new Intent(mActivity, ReportActivity.class);
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
+		return true;
 	}
 
 	@Override
